The chat background picker loads each background picture at its full size, on the UI thread, only to show it in a cell a third of the screen wide. With large pictures this wastes a lot of memory and can make scrolling stutter. Cells should load pictures away from the UI thread, at a resolution suited to the cell, and show the plain background colour until the picture is ready. A recycled cell must never end up with another entry's picture, and tapping a check must not make pictures flash. Backgrounds that aren't ordinary bitmaps must still appear, and selection must work as it does now.

The cell binding today has two cases. If the model's resource id is -1, the image view gets `R.color.common_content_bg`. Otherwise it gets `setImageResource(model.getResourceId())`. That second call loads the drawable synchronously on the thread that runs `getView`, which is the UI thread, and it loads the picture at whatever size the resource has. Nothing in the binding tells the decoder that the target is a small square.

The size of that square is known exactly. `resizeImage` computes `(screenWidth - 16dp) / 3` and gives it to both the cell and the image. On a 720 px screen where 16dp is 32 px, that is 229 px. A chat background is meant to fill a screen, so its source is probably several times larger than the cell in each direction, and most of the decoded pixels are thrown away when the view draws them.

Take a 1080 by 1920 picture on that screen, with a resource density equal to the device's. Today it decodes to 1080 × 1920 pixels, which at four bytes per pixel is 8,294,400 bytes for one cell. Halving works as long as both sides stay at or above 229: 1080 goes to 540, then 270, and the next step would be 135, so I stop at a sample size of 4. The result is 270 by 480, or 518,400 bytes. That is a sixteenth of the memory, and still at least as many pixels as the cell has on either side.

The loop has to test both dimensions, because the cell is square and the picture usually isn't. If only the height counted, 1920 could go down to 240 while the width fell to 135, and a view that crops to fill would blur. A 400 by 400 source shows the other end: half of it is 200, below 229, so the sample size stays 1 and the picture keeps all its pixels. I never enlarge anything.

Resource density needs care. By default `BitmapFactory.decodeResource` rescales for the screen density, while the bounds pass reports the raw size. A sample size chosen from raw numbers could then end up under the cell size after rescaling. Setting `inScaled` to false for both passes makes the measured size and the decoded size agree. The bitmap still carries its density, so a view that fits or crops its image draws it in the same place. If the layout used a scale type that never resizes, the result would look different, so the scale type of that image view still has to be checked.

Sampling alone would fix the memory but leave the decode on the UI thread. Since every cell scrolling into view with a new picture pays that cost, I also want the work in the background. The platform's `AsyncTask` is enough: `doInBackground` does both passes and `onPostExecute` hands the bitmap to the view on the UI thread. I start it with plain `execute()`, which on current platforms runs the tasks one after another, so only one large file is being read at a time.

There is a more obvious route, since a `DisplayImageOptions` field from the image loader library already sits in the class. I don't take it. These pictures are identified by resource id, and I would have to rely on how that library treats drawable resources and on how it is configured elsewhere. A small task on top of `BitmapFactory` keeps the sizing rule next to the cell size it depends on.

Loading later brings in the usual recycling hazard. A cell can start on one entry, be reused for another, and then receive the first picture when its task finishes. So the holder remembers its running task, and binding a different resource cancels it first. `getView` and `onPostExecute` both run on the UI thread, and a cancelled `AsyncTask` never calls `onPostExecute`, so a late result cannot reach the view. A task cancelled while still queued never decodes anything, which helps during a fast fling.

The taps are the other trap. The click listener ends with `notifyDataSetChanged()`, which binds every visible cell again. Today that is harmless for the picture, because a repeated `setImageResource` with the same id has the same picture in place before the view is next drawn. If I always put the plain colour up first, every tap would blank the grid and refill it. So the holder also records the resource id it was last bound to, and `bindImage` returns at once when the id is unchanged. That holds while the picture is still loading too: the running task is left alone and not restarted.

That record needs a start value meaning "nothing bound yet". Zero looks natural but is wrong, because a model could in principle hold 0, and today that clears the image view. With zero as the start value such an entry would be skipped and keep whatever the layout puts there. I use -2, which is neither a real resource id nor the -1 that marks an entry without a picture. An entry of 0 then goes through the loader, finds no picture, and ends in the same `setImageResource(0)` as now.

Not every drawable resource is a bitmap. For an XML drawable or a colour the bounds pass yields no positive width and height, and the task returns null. In that case `onPostExecute` falls back to `setImageResource` with the original id, exactly the call made today. A nine-patch does decode, but a plain bitmap of it would stretch wrongly, so I check `getNinePatchChunk()` and send it down the same fallback. These cases are loaded on the UI thread as before, and only the ordinary bitmaps gain.

The entry with id -1 keeps its look. It gets `R.color.common_content_bg` immediately and no task is started. Every other entry now shows that same colour for a moment before its picture arrives, which is the one visible difference for users. Reusing that colour means a loading cell looks like an empty entry, not like a broken one.

The cell size now has two users, the layout parameters and the sampling, so I compute it once in the constructor, right after the screen width is measured, and keep it in `cellSize`. The formula and its worked example move there unchanged, and `resizeImage` only applies the value, so cells keep their present size. The activity reads resource ids through `getCollection()`, and neither that list nor its models are touched, so it gets the same values as before.

A test should pin the sampling first: 1080 by 1920 with a 229 px cell gives 270 by 480, 480 by 800 gives 240 by 400, and 400 by 400 stays as it is. Then it should bind one cell to entry A and, before A finishes, to entry B, and check that only B's picture is ever set. Binding the same entry twice should start one task and never return to the plain colour. Finally, an XML drawable should still appear, and an entry of -1 should show the plain colour without starting any work.

@@ -3,10 +3,16 @@
  * screen width, with a check overlay. Selection state lives in the BackgroundModel objects of the
  * list the adapter holds. Each cell's click listener flips that state, and selecting one entry
  * clears all the others. notifyDataSetChanged then redraws every cell's check background.
+ * Images are decoded off the UI thread, sampled down towards the cell size, and a cell shows a
+ * plain color until its image is ready.
  */
 package com.bravevel.bravevel.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 	 * Fallback width in pixels, replaced in the constructor with the measured screen width.
 	 */
 	private int screenWidth = 720;
+	/** Side of the square cells in pixels. */
+	private int cellSize;
+	/** Resource id of an entry with no image. */
+	private static final int NO_IMAGE = -1;
+	/** Marks a holder that has not been bound to any entry yet. */
+	private static final int NOT_BOUND = -2;
 	private DisplayImageOptions mImageDiaplayOptions;
 	
 	public ChatBackgroundGridAdapter(Context context, ArrayList<BackgroundModel> collection) {
@@ -40,6 +52,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		screenWidth = DisplayUtils.getScreenWidth(context);
+		// Three columns share the screen width minus 16dp. For example, a 720 px screen where 16dp
+		// is 32 px gives (720 - 32) / 3 = 229 px, since integer division drops the remainder.
+		cellSize = (screenWidth - DisplayUtils.dpToPixel(context, 16)) / 3;
 	}
 
 	@Override
@@ -74,13 +89,7 @@
 		}
 		holder.chx.setVisibility(View.VISIBLE);
 		
-		// A resource id of -1 marks an entry with no image, and the cell then shows the plain
-		// common_content_bg color.
-		if(model.getResourceId() == -1){
-			holder.img.setImageResource(R.color.common_content_bg);
-		}else{
-			holder.img.setImageResource(model.getResourceId());
-		}
+		bindImage(holder, model.getResourceId());
 		
 		// A fresh listener is set on every bind because recycled cells move between positions, and
 		// the listener must capture the position now shown.
@@ -96,17 +105,16 @@
 	}
 	
 	private void resizeImage(View convertView, ImageView img){
-		// Three columns share the screen width minus 16dp. For example, a 720 px screen where 16dp
-		// is 32 px gives (720 - 32) / 3 = 229 px, since integer division drops the remainder. The
-		// cell and the image get the same square size.
-		int width = (screenWidth - DisplayUtils.dpToPixel(context, 16)) / 3;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-		img.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+		// The cell and the image get the same square size.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		img.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 	}
 
 	private class ViewHolder{
 		public ImageView img;
 		public ImageView chx;
+		public int resourceId = NOT_BOUND;
+		public ThumbnailTask thumbnailTask;
 	}
 
 	public ArrayList<BackgroundModel> getCollection() {
@@ -115,6 +123,25 @@
 
 	public void setCollection(ArrayList<BackgroundModel> collection) {
 		this.collection = collection;
+	}
+
+	private void bindImage(ViewHolder holder, int resourceId) {
+		// Selection changes rebind every cell, so an unchanged image is left alone.
+		if (holder.resourceId == resourceId) {
+			return;
+		}
+		// A recycled cell must not receive the image of the entry it showed before.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.resourceId = resourceId;
+		// The plain color stands for an entry with no image and for one still loading.
+		holder.img.setImageResource(R.color.common_content_bg);
+		if (resourceId != NO_IMAGE) {
+			holder.thumbnailTask = new ThumbnailTask(holder.img, resourceId);
+			holder.thumbnailTask.execute();
+		}
 	}
 
 	private class OnSelectClickListener implements View.OnClickListener {
@@ -141,4 +168,52 @@
 		}
 	}
 
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private ImageView img;
+		private int resourceId;
+
+		public ThumbnailTask(ImageView img, int resourceId) {
+			this.img = img;
+			this.resourceId = resourceId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Resources resources = context.getResources();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Without density scaling the measured size is also the size that gets decoded.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resourceId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Halve the image as long as both sides still cover the cell.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= cellSize
+					&& options.outHeight / (sample * 2) >= cellSize) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+			// A nine-patch would lose its stretching as a plain bitmap.
+			if (bitmap != null && bitmap.getNinePatchChunk() != null) {
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// Resources that are no ordinary bitmap are left to the image view.
+			if (thumbnail == null) {
+				img.setImageResource(resourceId);
+			} else {
+				img.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
 }
